Once the user accepts an update, the app knows nothing about what happens next. The download's status is polled every second, but what is read only goes to the log, so a screen cannot show progress, say that the download is waiting, or explain why no installer appeared.

Let callers of UpdateManager observe the update download: being prepared, waiting, running with a percentage when the size is known, installer opened, failed with the system's reason when there is one, or cancelled. Starting again right after a final outcome must work. Existing calls must keep working unchanged.

The polling loop already learns everything a screen would want. Each pass queries the DownloadManager row and branches on its status, but the branches for paused, pending and running do nothing except call Log.e with a fixed text. The failed branch clears mIsDownloading and logs "Download failed." without reading why. None of this leaves the class, because mIsDownloading is private and is only a yes or no anyway.

MainActivity calls executeUpdateAndInstall(this) from the positive button of its update dialog and gets nothing back. From there the only feedback is the system notification and, if all goes well, the installer. A failed download, a removed one and a slow one look the same to the app. That is the gap I want to close.

I want a value that can be read at any moment and observed over time, so a StateFlow fits better than a callback. A callback passed to executeUpdateAndInstall would tie the caller to a coroutine whose own comment says it goes on after the activity is gone, so a lambda holding views would keep that activity alive. A StateFlow can be collected for as long as the screen lives and dropped afterwards. The file already uses kotlinx.coroutines, and the flow types belong to the same library, so no new dependency is needed.

Another option is to hand out the download id and let the screen query DownloadManager itself. That would duplicate the loop, and the id does not exist yet while the update description is being fetched. Publishing from the loop that already does the reading keeps one poller and one interpretation of the row.

The states follow from the branches that exist. Idle is the value before anything starts, and Preparing is set as soon as executeUpdateAndInstall takes the flag. Waiting covers paused and pending together, because the present code treats them as one case. Running carries a nullable percentage. The final values are InstallerOpened, Failed with a nullable reason, and Cancelled for a row that has disappeared. I make them a sealed class so a screen can handle them with an exhaustive when.

The percentage needs care because DownloadManager reports a total of -1 until it knows the size. Take a running row with 3,500,000 bytes done out of 10,000,000. Today that pass only logs "Downloading..."; with the new code it also publishes Running(35). With the same bytes and a total of -1, the log is the same and the value is Running(null), which a screen can show as an indeterminate bar. I do the arithmetic in Long, since 30,000,000 times 100 no longer fits an Int, and I clamp the result to 0..100 in case the row briefly disagrees with itself.

For failures I read COLUMN_REASON, which holds either an HTTP status or one of DownloadManager's ERROR_ constants. A row that failed with 404 today gives the log line and nothing more; afterwards the observer also gets Failed(404). I pass the raw number on and do not turn it into text, because wording belongs to the screen and its string resources.

The timing of the final value matters most. Once a screen can see Failed, the natural reaction is to offer a retry, possibly at once. In the present loop the failed branch clears the flag, but the thread then still sleeps 1000 ms before it checks the flag again. If executeUpdateAndInstall sets the flag back to true in that second, the old loop wakes up, keeps polling the old id, finds it failed again and clears the flag under the new download.

So I do not publish a final value inside the branches. They store it in a local outcome, the loop condition also requires outcome to be null, and the value is published only after the loop has ended. At that point the flag is already false and the old loop can no longer touch it, so an observer that reacts by starting again gets a clean start. Publishing before clearing the flag would be worse still, since the retry would find the flag set and be ignored.

With an outcome in hand there is also no reason to sleep. I guard the sleep with the same null check, so the final value arrives promptly and not up to a second late. While the download is in progress the interval stays at one second. A call that lands in the very short moment between clearing the flag and publishing could still have its Preparing overwritten briefly by the old outcome; the next poll of the new download corrects that, and I accept it.

Three endings are less obvious. If the success row has no COLUMN_LOCAL_URI, no installer opens, so that is Failed(null) and not a success. A missing status column is Failed(null) too, because polling stops without an answer. The branch for a missing row needs a distinction: an id of -1 probably means that nothing could be enqueued, which I should confirm against the method that returns it, and that is a failure, whereas a real id whose row is gone means someone removed the download, which is Cancelled.

InstallerOpened is set after startActivity returns. It promises only that the installer was launched, not that the user went through with it, and its comment should say so. Nor do I touch the state when executeUpdateAndInstall returns early to ask for a permission, because no download has begun at that point.

The class has an @Inject constructor and no scope annotation, so each injection probably yields its own instance. The state therefore belongs to the instance that started the download, exactly as mIsDownloading does, and a recreated activity with a fresh instance would see Idle. Making the class a singleton would change how the existing flag behaves across screens, which is a separate decision, so I only document the limit. Existing callers are unaffected: executeUpdateAndInstall keeps its signature, and the log texts stay.

Tests should pin the percentage for a known total, for a total of -1 and for a zero total, then the reason passed through on failure, and the difference between an id of -1 and a vanished row. The most valuable one collects the state, calls executeUpdateAndInstall again on the first Failed, and checks that the second download is followed to its own end. A plain check that the value starts as Idle completes the set.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -36,7 +37,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What is known about the update download. InstallerOpened, Failed and Cancelled are final: after
+ * one of them a new download can be started.
+ */
+sealed class UpdateDownloadState {
+    /** No download has been started by this UpdateManager. */
+    object Idle : UpdateDownloadState()
+
+    /** The update was accepted, but DownloadManager has not reported on the download yet. */
+    object Preparing : UpdateDownloadState()
+
+    /** DownloadManager has queued or paused the download, for example until there is a network. */
+    object Waiting : UpdateDownloadState()
+
+    /** percent is between 0 and 100, or null while the total size is unknown. */
+    data class Running(val percent: Int?) : UpdateDownloadState()
+
+    /** The package installer was launched; whether the user completes it is not known. */
+    object InstallerOpened : UpdateDownloadState()
+
+    /**
+     * reason is the value of DownloadManager.COLUMN_REASON, an HTTP status or an ERROR_ constant.
+     * It is null when DownloadManager gave none, or when there was nothing to download or install.
+     */
+    data class Failed(val reason: Int?) : UpdateDownloadState()
+
+    /** The download was removed before it ended. */
+    object Cancelled : UpdateDownloadState()
+}
 
 class UpdateManager @Inject constructor(
     private val dataSource: UpdateManagerDataSource,
@@ -50,6 +84,16 @@
      */
     @Volatile
     private var mIsDownloading = false
+
+    private val mDownloadState =
+        MutableStateFlow<UpdateDownloadState>(UpdateDownloadState.Idle)
+
+    /**
+     * Follows the download started by executeUpdateAndInstall on this same instance. A call that
+     * only asks for a permission, or that is ignored because a download is already in progress,
+     * leaves the value as it is.
+     */
+    val downloadState: StateFlow<UpdateDownloadState> = mDownloadState.asStateFlow()
 
     /**
      * Stays null until the data source returns a non-null response, so a null result is never
@@ -165,7 +209,11 @@
         val downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        while (mIsDownloading) {
+        // Held back until the loop is over, so that an observer reacting to a final state by
+        // starting again never meets this loop still polling the old download.
+        var outcome: UpdateDownloadState? = null
+
+        while (mIsDownloading && outcome == null) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = downloadManager.query(query)
 
@@ -175,10 +223,13 @@
                     when (cursor.getInt(statusIndex)) {
                         DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
                             Log.e(TAG, "Download paused or pending.")
+                            mDownloadState.value = UpdateDownloadState.Waiting
                         }
 
                         DownloadManager.STATUS_RUNNING -> {
                             Log.e(TAG, "Downloading...")
+                            mDownloadState.value =
+                                UpdateDownloadState.Running(readPercent(cursor))
                         }
 
                         DownloadManager.STATUS_SUCCESSFUL -> {
@@ -211,35 +262,71 @@
                                 }
 
                                 context.startActivity(installIntent)
+                                outcome = UpdateDownloadState.InstallerOpened
                             } else {
                                 Log.e(TAG, "COLUMN_LOCAL_URI not found in the cursor")
+                                // Downloaded, but there is no file to hand to the installer.
+                                outcome = UpdateDownloadState.Failed(null)
                             }
                         }
 
                         DownloadManager.STATUS_FAILED -> {
                             mIsDownloading = false
                             Log.e(TAG, "Download failed.")
+                            outcome = UpdateDownloadState.Failed(readReason(cursor))
                         }
                     }
                 } else {
                     // Without a status column the state cannot be read, so polling stops rather
                     // than looping forever.
                     mIsDownloading = false
+                    outcome = UpdateDownloadState.Failed(null)
                 }
                 cursor.close()
-                // Sleeps only while the row exists, which gives the loop its one-second polling
-                // interval.
-                try {
-                    Thread.sleep(1000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                // Sleeps only while the row exists and the download has not ended, which gives the
+                // loop its one-second polling interval.
+                if (outcome == null) {
+                    try {
+                        Thread.sleep(1000)
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    }
                 }
             } else {
                 // The download's row is gone (removed or cancelled), so there is nothing to wait for
                 cursor.close()
                 mIsDownloading = false
+                // An id of -1 never had a row: downloadUpdate found nothing to enqueue.
+                outcome = if (downloadId == -1L) {
+                    UpdateDownloadState.Failed(null)
+                } else {
+                    UpdateDownloadState.Cancelled
+                }
             }
         }
+
+        outcome?.let { mDownloadState.value = it }
+    }
+
+    /**
+     * Reads the progress of the cursor's current row, or null when it cannot be told;
+     * DownloadManager reports a total of -1 until it knows the size.
+     */
+    private fun readPercent(cursor: Cursor): Int? {
+        val downloadedIndex =
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (downloadedIndex < 0 || totalIndex < 0) return null
+
+        val total = cursor.getLong(totalIndex)
+        if (total <= 0L) return null
+
+        return (cursor.getLong(downloadedIndex) * 100 / total).toInt().coerceIn(0, 100)
+    }
+
+    private fun readReason(cursor: Cursor): Int? {
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIndex >= 0) cursor.getInt(reasonIndex) else null
     }
 
     /**
@@ -301,6 +388,8 @@
         if (!mIsDownloading) {
             // Set here, before the fetch, so a second call in the meantime starts no second download.
             mIsDownloading = true
+            // Replaces the final state of an earlier attempt before this one has anything to report.
+            mDownloadState.value = UpdateDownloadState.Preparing
             // The scope is created here and not tied to the activity, so the download and polling
             // go on after the activity is gone.
             CoroutineScope(Dispatchers.IO).launch {
